The home screen handles logout and back navigation in three separately written places that disagree with each other. The back-press prompt uses a different dialog layout from the logout item. Confirming from back starts the login screen without the flags the logout item uses. If the prompt cannot be shown, one path logs out and the other merely closes the screen. After answering No, the logout item stays highlighted. Back on any screen other than the Dashboard does nothing.

Wanted: one logout confirmation and one logout outcome, whichever way the user gets there. Back and the dashboard item should both actually return to the Dashboard. The logout item should never stay selected.

Today the activity has two ways to end the session, and each builds its own confirmation. The logout branch of the bottom navigation listener inflates `component_dialog_common` with a null parent and fills `tv_popup_message`. If the user confirms, it starts `LoginWithMobileNo` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK` and then finishes. `onBackPressed` on the Dashboard inflates a different layout, `dialog_alert_message`, into `ll_alert_dialog_main` and fills `tv_alert_msg`. Its Yes starts `LoginWithMobileNo` with no flags at all. The login screen launches this activity, so it is probably still in the task underneath, and the back path can therefore leave two login screens stacked. The same question reaches the user in two looks with two outcomes, and nothing in the code says this is deliberate.

The failure handling differs as well. When the logout dialog cannot be built, the navigation path shows the "successfully logged out" toast and goes through with the login intent. The back path's inner catch only calls `finish()`. That closes the screen but never returns to the login flow, so the user leaves without the session ending the way every other path ends it.

Selection is the third problem. The listener returns true for every item, and its own comment admits this includes logout even when the user answers No. The bar then shows logout as the selected item while the Dashboard is still in the container. A later back press corrects this, because that branch re-checks `bottom_nav_dashboard`.

The last gap is back on a fragment other than the Dashboard. That branch re-checks the dashboard item and does nothing else. `super.onBackPressed` is never called, so no entry is popped and the user stays where they are. The dashboard item has a similar weakness: when the Dashboard is not shown, it calls `changeFragmentsWithData` with a fresh Dashboard, which pushes another unnamed entry every time. The container can probably hold other fragments that the Dashboard itself opens. In that case the back stack only grows and back never unwinds it.

My plan is to give the screen exactly one logout confirmation and one logout action. A `confirmLogout` method builds the dialog from `component_dialog_common` and `tv_popup_message`, the same layout and formatted `logout_message` the navigation path already uses. I pick that layout rather than `dialog_alert_message` because it is the one the primary logout control shows. Its Yes calls `performLogout(false)` and its No only dismisses. If anything throws while the dialog is being built or shown, it calls `performLogout(true)`. `performLogout` shows the existing success toast only when asked, then starts `LoginWithMobileNo` with the same two flags the logout item uses today, and finishes. Both the logout item and back on the Dashboard go through `confirmLogout`. Confirming from back now clears the task like the logout item does, and a broken dialog leads to the same logout on both paths.

I also considered keeping a caller-specific fallback, so that back would still only `finish()`. That keeps exactly the inconsistency I want gone. A screen that closes without ending the session is the worse of the two outcomes, so the navigation path's fallback becomes the single one.

The shown dialog is kept in a `logoutDialog` field. The field does two jobs. `confirmLogout` returns early while a confirmation is already showing, so there is only ever one prompt. An `onDestroy` override dismisses a showing dialog before the activity goes away. Today, rotating with the prompt open leaks its window, because nobody holds a reference to dismiss it. The dialog is still non-cancelable, so the user must choose Yes or No, as before.

For selection, the listener now returns false for the logout item and true for everything else. Returning false tells the bottom navigation not to select the tapped item, so logout never becomes the checked item. Whatever was checked before stays checked, which in practice is the dashboard item. The No button therefore has nothing to repair. The listener comment describing the old always-true behaviour has to change with it.

For back navigation I want "return to the Dashboard" to mean popping back to the Dashboard that is already there, not stacking a new one. The first Dashboard is committed under the back stack name "ApplicationDetailsResp". I lift that string into a `DASHBOARD_BACK_STACK` constant with the same value, because a recreated activity restores its back stack by that name and the name must not change. A new `showDashboard` method does nothing if the container already holds a Dashboard. Otherwise it calls `popBackStackImmediate(DASHBOARD_BACK_STACK, 0)`. Because the flag is 0, that entry is kept and only the ones above it are popped. If the container still does not hold a Dashboard afterwards, for example because that entry is gone, it falls back to `changeFragmentsWithData(new Dashboard(), "Dashboard")`, exactly as the dashboard tap does today. Both the dashboard tap and back on a non-Dashboard fragment use it.

I use the immediate variant so that the follow-up `instanceof Dashboard` check sees the popped state. The plain `popBackStack` is asynchronous, and the check would still see the old fragment. `popBackStackImmediate` can throw after state has been saved. `showDashboard` catches that and shows the same `title_exception` toast the rest of the file uses.

The menu lookup that sets `bottom_nav_dashboard` checked appears twice today, so it moves into a small `checkDashboardItem`. `onBackPressed` calls it in both branches, keeping the current behaviour of always re-checking that item. The outer catch of `onBackPressed` stays, so a null `fragmentManager` still ends in the generic toast, as the field's javadoc says. The file header also describes the old split behaviour and the old list of readers of `fragmentManager`. It has to be rewritten to describe the shared confirmation and the return to the Dashboard, and to name `showDashboard` as another reader. `changeFragmentsWithData` itself is untouched, and its javadoc about unnamed entries stays true.

Some examples. Start the screen and press back. Under the current lines, a `dialog_alert_message` prompt appears, and Yes starts the login screen without flags. Under the new lines, the `component_dialog_common` prompt appears, and Yes starts it with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`, the same as tapping logout. Now tap logout and answer No. Today the logout item ends up checked over the Dashboard. After the change the listener returns false and the dashboard item stays checked.

Now suppose the container holds some other fragment that was pushed on top of the "ApplicationDetailsResp" entry, and the user presses back. Today the dashboard item gets checked and nothing else happens. After the change, the stack is popped down to that entry, the original Dashboard comes back, and the dashboard item is checked. If inflating the prompt throws during a back press on the Dashboard, today the screen simply finishes. After the change the success toast appears and the login screen starts, as on the navigation path.

What a test should pin down, probably with Robolectric in the same style as the existing login test. After back on the Dashboard and Yes, the next started activity is `LoginWithMobileNo` and its intent carries both clear flags. After tapping logout, the dashboard item is still the checked item. With a non-Dashboard fragment pushed above the root entry, back leaves a Dashboard in `fragment_postlogin_home` and does not increase `getBackStackEntryCount`. Callers are unaffected: the login screen still starts this activity with a plain intent and gets the same screen. No public name changes, and the stored back stack name keeps its value.

@@ -1,10 +1,11 @@
 /*
  * Runs the post-login home screen, which has a logo toolbar, a bottom navigation bar and a
- * fragment container that opens on a Dashboard. Tapping the dashboard item swaps in a fresh
- * Dashboard unless one is already showing. Tapping logout asks for confirmation, then starts
- * LoginWithMobileNo and finishes this screen. Back on the Dashboard asks the same logout question;
- * back on any other fragment only re-checks the dashboard item. The fragmentManager field is set
- * in onCreate and then read by the navigation listener, changeFragmentsWithData and onBackPressed,
+ * fragment container that opens on a Dashboard. Tapping the dashboard item, or back on any
+ * fragment other than the Dashboard, returns to the Dashboard: the back stack is popped down to
+ * the first Dashboard entry, and a fresh Dashboard is put in only when that entry is gone.
+ * Tapping logout and back on the Dashboard both ask the same logout question; Yes starts
+ * LoginWithMobileNo and finishes this screen. The fragmentManager field is set in onCreate and
+ * then read by the navigation listener, showDashboard, changeFragmentsWithData and onBackPressed,
  * so each of those relies on onCreate having reached that point.
  */
 package com.dalvetix.dalvetixCustomer.postlogin.views;
@@ -37,6 +38,18 @@
 
     //UI variables
     private BottomNavigationView bottomNavigationViewHome;
+
+    /**
+     * Back stack name of the first Dashboard transaction. Returning to the Dashboard pops back to
+     * this entry, so a back stack restored after recreation keeps working with the same name.
+     */
+    private static final String DASHBOARD_BACK_STACK = "ApplicationDetailsResp";
+
+    /**
+     * The logout confirmation currently shown, if any. The logout item and back on the Dashboard
+     * share it, so only one confirmation is on screen at a time, and it is dismissed in onDestroy.
+     */
+    private AlertDialog logoutDialog;
 
     /**
      * Set once in onCreate. If onCreate throws before that assignment, the later null dereference
@@ -67,58 +80,17 @@
 
             bottomNavigationViewHome = findViewById(R.id.bottom_navigation_postlogin_home);
             bottomNavigationViewHome.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
-            // The listener returns true on every path, so the tapped item is shown as selected.
-            // This includes logout, even when the user then answers No.
+            // The listener returns false for logout, so the logout item never becomes the
+            // selected one; whatever was checked before stays checked. Every other item is
+            // shown as selected.
             bottomNavigationViewHome.setOnNavigationItemSelectedListener(item -> {
-
-                // fragment stays null for logout and for any unmatched item id; isDashboardShown
-                // only matters in the dashboard branch.
-                Fragment fragment = null;
-                boolean isDashboardShown = true;
                 try {
                     if (item.getItemId() == R.id.bottom_nav_dashboard) {
-                        fragment = new Dashboard();
-                        // The replace runs only when Dashboard is not already shown.
-                        isDashboardShown = fragmentManager.findFragmentById(R.id.fragment_postlogin_home) instanceof Dashboard;
-                        if (!isDashboardShown)
-                            changeFragmentsWithData(fragment, "Dashboard");
+                        // Returns to the Dashboard unless one is already shown.
+                        showDashboard();
                     } else if (item.getItemId() == R.id.bottom_nav_logout) {
-                        try {
-                            // The layout is inflated with a null parent because the AlertDialog
-                            // attaches it through setView.
-                            View viewDialog = LayoutInflater.from(this).inflate(R.layout.component_dialog_common, null);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            builder.setView(viewDialog);
-                            TextView tvPopupMessage = viewDialog.findViewById(R.id.tv_popup_message);
-                            // The logout_message resource is a format string whose argument is the
-                            // current applicationID.
-                            tvPopupMessage.setText(String.format(getResources().getString(R.string.logout_message), dalveTixCustomer.applicationID));
-                            // A non-cancelable dialog makes the user choose Yes or No; tapping
-                            // outside it does nothing.
-                            builder.setCancelable(false)
-                                    .setPositiveButton("Yes", (dialog, which) -> {
-                                        dialog.dismiss();
-                                        Intent i = new Intent(PostloginHome.this, LoginWithMobileNo.class);
-                                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(i);
-                                        // finish() drops this screen after the login screen has
-                                        // been started.
-                                        finish();
-                                    })
-                                    .setNegativeButton("No", (dialog, which) -> dialog.dismiss());
-                            AlertDialog alert = builder.create();
-                            alert.show();
-                        } catch (Exception e) {
-                            // If the dialog cannot be built, logout goes ahead with no
-                            // confirmation, and a success toast is shown instead.
-                            Helper.showToastMsg(PostloginHome.this, "You have successfully logged out of dalveTix Customer app.");
-                            Intent i = new Intent(PostloginHome.this, LoginWithMobileNo.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(i);
-                            finish();
-                        }
+                        confirmLogout();
+                        return false;
                     }
                 } catch (Exception e) {
                     // Any error in handling the tap only shows the generic toast; the item is
@@ -135,7 +107,7 @@
                 Dashboard dashboard = new Dashboard();
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
-                ft.addToBackStack("ApplicationDetailsResp");
+                ft.addToBackStack(DASHBOARD_BACK_STACK);
                 ft.add(R.id.fragment_postlogin_home, dashboard);
                 ft.commit();
             }
@@ -167,41 +139,103 @@
     @Override
     public void onBackPressed() {
         try {
-            // Back on the Dashboard re-checks its nav item and then offers logout. Yes starts
-            // LoginWithMobileNo with no extra flags and finishes this screen.
+            // Back on the Dashboard re-checks its nav item and then offers logout through the
+            // same confirmation as the logout item. Back on any other fragment returns to the
+            // Dashboard instead of leaving the user where they are.
             if (fragmentManager.findFragmentById(R.id.fragment_postlogin_home) instanceof Dashboard) {
-                try {
-                    Menu menu = bottomNavigationViewHome.getMenu();
-                    MenuItem menuItem = menu.findItem(R.id.bottom_nav_dashboard);
-                    menuItem.setChecked(true);
-                    View viewDialog = LayoutInflater.from(this).inflate(R.layout.dialog_alert_message,
-                            findViewById(R.id.ll_alert_dialog_main));
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setView(viewDialog);
-                    AppCompatTextView tvAlertMsg = viewDialog.findViewById(R.id.tv_alert_msg);
-                    tvAlertMsg.setText(String.format(getResources().getString(R.string.logout_message), dalveTixCustomer.applicationID));
-                    builder.setCancelable(false)
-                            .setPositiveButton("Yes", (dialog, which) -> {
-                                dialog.dismiss();
-                                startActivity(new Intent(PostloginHome.this, LoginWithMobileNo.class));
-                                finish();
-                            })
-                            .setNegativeButton("No", (dialog, which) -> dialog.dismiss());
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                } catch (Exception e) {
-                    // If the dialog cannot be shown, the screen simply closes.
-                    finish();
-                }
+                checkDashboardItem();
+                confirmLogout();
             } else {
-                // On any other fragment, super.onBackPressed is not called, so no back-stack entry
-                // is popped and the activity stays. Only the dashboard item is re-checked.
-                Menu menu = bottomNavigationViewHome.getMenu();
-                MenuItem menuItem = menu.findItem(R.id.bottom_nav_dashboard);
-                menuItem.setChecked(true);
-            }
-        } catch (Exception e) {
-            Helper.showToastMsg(PostloginHome.this, getResources().getString(R.string.title_exception));
-        }
+                showDashboard();
+                checkDashboardItem();
+            }
+        } catch (Exception e) {
+            Helper.showToastMsg(PostloginHome.this, getResources().getString(R.string.title_exception));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away (after a rotation, say) is
+        // dismissed so its window is not leaked.
+        if (logoutDialog != null && logoutDialog.isShowing())
+            logoutDialog.dismiss();
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the Dashboard back into the container. When one is already shown nothing happens.
+     * Otherwise the back stack is popped down to the first Dashboard entry, which is kept, and
+     * only when the container still holds no Dashboard is a fresh one put in through
+     * changeFragmentsWithData.
+     */
+    private void showDashboard() {
+        try {
+            if (!(fragmentManager.findFragmentById(R.id.fragment_postlogin_home) instanceof Dashboard)) {
+                // The immediate pop lets the check below see the popped state.
+                fragmentManager.popBackStackImmediate(DASHBOARD_BACK_STACK, 0);
+                if (!(fragmentManager.findFragmentById(R.id.fragment_postlogin_home) instanceof Dashboard))
+                    changeFragmentsWithData(new Dashboard(), "Dashboard");
+            }
+        } catch (Exception e) {
+            Helper.showToastMsg(PostloginHome.this, getResources().getString(R.string.title_exception));
+        }
+    }
+
+    private void checkDashboardItem() {
+        Menu menu = bottomNavigationViewHome.getMenu();
+        MenuItem menuItem = menu.findItem(R.id.bottom_nav_dashboard);
+        menuItem.setChecked(true);
+    }
+
+    /**
+     * Asks whether the user really wants to log out. Yes runs performLogout; No only closes the
+     * dialog. While a confirmation is already showing, further calls do nothing. If the dialog
+     * cannot be built or shown, logout goes ahead with no confirmation and a success toast.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing())
+            return;
+        try {
+            // The layout is inflated with a null parent because the AlertDialog attaches it
+            // through setView.
+            View viewDialog = LayoutInflater.from(this).inflate(R.layout.component_dialog_common, null);
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setView(viewDialog);
+            TextView tvPopupMessage = viewDialog.findViewById(R.id.tv_popup_message);
+            // The logout_message resource is a format string whose argument is the current
+            // applicationID.
+            tvPopupMessage.setText(String.format(getResources().getString(R.string.logout_message), dalveTixCustomer.applicationID));
+            // A non-cancelable dialog makes the user choose Yes or No; tapping outside it does
+            // nothing.
+            builder.setCancelable(false)
+                    .setPositiveButton("Yes", (dialog, which) -> {
+                        dialog.dismiss();
+                        performLogout(false);
+                    })
+                    .setNegativeButton("No", (dialog, which) -> dialog.dismiss());
+            logoutDialog = builder.create();
+            logoutDialog.show();
+        } catch (Exception e) {
+            logoutDialog = null;
+            performLogout(true);
+        }
+    }
+
+    /**
+     * Starts LoginWithMobileNo with the clear-top and clear-task flags and finishes this screen.
+     * The success toast is shown only when showToast is true, which is when no confirmation
+     * could be shown first.
+     */
+    private void performLogout(boolean showToast) {
+        if (showToast)
+            Helper.showToastMsg(PostloginHome.this, "You have successfully logged out of dalveTix Customer app.");
+        Intent i = new Intent(PostloginHome.this, LoginWithMobileNo.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        // finish() drops this screen after the login screen has been started.
+        finish();
     }
 }
